The about screen's banner ad is not managed across the activity's life. The banner is requested straight away, without waiting for the ads SDK to finish starting. The ad view is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. So it can keep refreshing and holding its web content after the user has left. A stray line also builds a throwaway ad view that never appears. The banner should load once the SDK is ready and should follow the screen's pause, resume and destroy.

Today onCreate calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. It then immediately looks up the layout's ad view, builds an AdRequest and calls loadAd. The lookup is stored in a local variable named mAdView, which shadows the private field of the same name. The field therefore stays null for the whole life of the activity, and nothing outside onCreate can reach the banner. Right before that, the line new AdView(this).setAdSize(AdSize.LARGE_BANNER) creates a second, detached ad view. It sets a size on it and drops it. That view is never added to the layout and has no effect on the banner the user sees.

The class overrides no lifecycle method besides onCreate. An AdView is expected to be told when its host pauses, resumes and is destroyed. Without pause it keeps refreshing while the screen is hidden. Without destroy its internal web view outlives the activity. The screen is started from the drawer in BaseActivity and closed by the back row's finish, so users open and close it repeatedly. Each visit leaves a banner behind that was never torn down.

The shape I want has three parts. The field holds the real ad view. The request is sent from the initialization callback rather than alongside it. Three small overrides forward onResume, onPause and onDestroy to the banner. Assigning the field instead of a local is what makes the other two parts possible. The callback and the overrides both need the view after onCreate has returned, and a local cannot give them that.

One option is to keep the request where it is and add only the lifecycle forwarding. The class header and the inline comment both already point out that the request is sent without waiting for initialization, and the listener is sitting there empty. Moving the request into it removes the race at no real cost. The other option is to keep a separate flag recording whether initialization has finished and load from onResume. That adds state for no benefit, because a banner only needs to be requested once per screen.

Moving the load into the callback creates one edge case. Initialization is asynchronous, so the callback can arrive after the user has already pressed back. To cover this, onDestroy clears the field after calling destroy, and the callback returns early when the field is null or isFinishing() is true. A late callback then never calls loadAd on a destroyed view. Ordering inside the overrides also matters. resume is called after super.onResume. pause and destroy are called before the matching super calls, so the banner is quiet before the activity finishes its own teardown. Each override checks for null, which keeps them safe after onDestroy has cleared the field.

Take a normal visit as the first example. Under the current lines, onCreate runs, loadAd fires at once, and the field mAdView is still null. The user presses back, finish runs, and the banner is never paused or destroyed. Under the new lines, onCreate assigns the field and calls initialize. The callback finds a non-null field and a non-finishing activity, and it calls loadAd. Backing out then runs onPause, which pauses the banner, and onDestroy, which destroys it and sets the field to null. For the second example, the user leaves before initialization reports back. Now onDestroy has already cleared the field, so the callback's null check returns and no request is made. Under the current code the request would already have gone out during onCreate.

Dropping the detached AdView line leaves the AdSize import with no users, so I remove that import as well. The size of the displayed banner comes from the layout's declaration of the adView element, probably as an XML attribute. That is unchanged, since the throwaway view never touched it. The comments have to match the new behaviour. The class header currently says the banner request is sent without waiting for initialization and that all work happens once in onCreate, and both become false. The inline comment says the listener ignores its result and the request is issued right away, and that also becomes false. I rewrite those. I also give the field a short comment explaining why the banner is kept there.

Nothing else on the screen changes. The back row still calls finish. The intro text still goes through Html.fromHtml with the same markup, and the visit button still fires the same ACTION_VIEW intent. The request itself is still built with an empty AdRequest.Builder, so what is sent to the ad server is the same. Only when it is sent changes.

The existing Robolectric test runs setupActivity, which drives the activity through create, start, resume and visible. That now also exercises the onResume forwarding. A sharper test would build the activity with Robolectric's controller and take it through pause, stop and destroy, to check that the new overrides do not throw. It should also check that the activity can be destroyed before any initialization callback arrives. After destroy the field should be null, so a later callback cannot reach a dead view. Whether the ads SDK calls back on the main thread under Robolectric still has to be checked before asserting that loadAd happened.

@@ -1,9 +1,10 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, wires a back row that closes the
- * activity, starts the Google Mobile Ads SDK and requests a banner for the layout's ad view. It
- * then fills a text view with HTML-formatted text and wires a button that opens the publisher's
- * website in an external app. All work happens once in onCreate, the class keeps only view
- * references, and the banner request is sent without waiting for ad initialization to finish.
+ * activity, starts the Google Mobile Ads SDK and requests a banner for the layout's ad view once
+ * initialization completes. It then fills a text view with HTML-formatted text and wires a button
+ * that opens the publisher's website in an external app. The banner view is kept in a field so
+ * the activity's resume, pause and destroy callbacks can forward to it, and a late
+ * initialization callback loads nothing once the screen is finishing or destroyed.
  */
 package com.tortavo.shajara_tayyaba_nooriya_razviya_barkatiya_aqadariya.ui;
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,6 +33,8 @@
 public class AboutUsActivity extends AppCompatActivity {
     LinearLayout back;
     TextView tvIntroTitle;
+    // The banner from the layout; held here so lifecycle callbacks can pause, resume and destroy
+    // it. Cleared in onDestroy.
     private AdView mAdView;
 
     @Override
@@ -48,21 +50,22 @@
                 finish();
             }
         });
-        // Initialization runs asynchronously and the listener ignores its result; the banner
-        // request below is issued right away rather than from this callback.
+        // Initialization runs asynchronously; the banner is requested from its callback so the
+        // first request does not race SDK start-up. The callback may arrive after the user has
+        // left, so it loads nothing once the activity is finishing or the view has been released.
+        mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (mAdView == null || isFinishing()) {
+                    return;
+                }
+                // Loads a banner into the ad view declared in the layout; the request builder is
+                // given no options, so no custom targeting is sent.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-
-
-        new AdView(this).setAdSize(AdSize.LARGE_BANNER);
-        // Loads a banner into the ad view declared in the layout; the request builder is given no
-        // options, so no custom targeting is sent.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         tvIntroTitle = findViewById(R.id.txtName);
         // Html.fromHtml turns the markup into styled text: each p tag becomes a paragraph break,
         // entities such as &lsquo;, &rsquo; and &nbsp; become their quote and space characters,
@@ -85,4 +88,32 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refresh while the screen is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner; clearing the field keeps a late initialization callback from
+        // loading into a destroyed view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
